Screens that put text on a coloured background can only ask for black or white as the text colour. A caller with its own accent or brand colour has no way to learn whether that colour is legible there, so it either gives it up or risks unreadable text. Let callers offer a preferred text colour, keep it when it contrasts enough with the background, and otherwise get today's black or white.

getContrastingColor takes a context and a background colour, hands both to ColorUtilLegacy.contrastingTextColor, and answers with black or white. That is a safe answer, but the signature leaves no room for the colour a caller would rather use. The need is for a decision that starts from the caller's colour and falls back only when that colour fails.

I add a separate function, getReadableTextColor, and leave getContrastingColor with the same signature and body. BitmapUtil already relies on the existing function, and a distinct name makes it obvious at the call site which of the two questions is asked. Reusing isLightColor on both colours is tempting, but a light/dark split is too coarse: two colours on opposite sides of the split can still sit close together. A contrast ratio measures the pair directly, so I compute the WCAG ratio from relative luminance and require 4.5, the AA level for normal-size text. The arithmetic needs only the platform Color channel accessors and pow from the Kotlin standard library, which avoids depending on a luminance call that may need a newer API level than the app supports.

Take yellow, 0xFFFFFF00, as the wish on a navy background, 0xFF003366. At present the only available answer is black or white, probably white. With the new function the ratio comes out at about 11.7, so yellow is returned. Now take grey 0xFF777777 on white: the ratio is about 4.48, just short, so the result is whatever getContrastingColor gives for white, which should be black. One step darker, 0xFF767676 reaches about 4.54 and is kept.

Two limits deserve stating. The ratio looks at red, green and blue only, so a translucent preferred colour is judged as if it were opaque; a fully transparent yellow would pass on navy. Compositing it first would mean leaning on how blendColors treats alpha, which still has to be checked, so I document the opaque assumption instead. Also, the fallback keeps the existing black-or-white choice and is not measured against 4.5. On a mid-tone background that choice may itself fall below the threshold, depending on how the legacy helper draws its line. I accept that, because a fallback that disagreed with getContrastingColor would give two screens with the same background different text.

Tests should pin the boundary with the two greys on white, the kept yellow on navy, and a preferred colour equal to the background, where the ratio is 1 and the fallback must apply. They should also assert that the fallback equals getContrastingColor for the same background, and that swapping two colours does not alter whether the pair passes, since the ratio always divides the lighter luminance by the darker.

@@ -1,8 +1,10 @@
 package com.brivitra.patientengagement.core.utilities.color
 
 import android.content.Context
+import android.graphics.Color
 import com.brivitra.patientengagement.core.compat.getColorCompat
 import com.brivitra.patientengagement.core.utilities.UiUtil
+import kotlin.math.pow
 
 /**
  * Public Kotlin entry point for color helpers; most members forward unchanged to ColorUtilLegacy,
@@ -109,4 +111,39 @@
     @JvmStatic
     fun getContrastingColor(context: Context, color: Int): Int =
         ColorUtilLegacy.contrastingTextColor(context, color)
+
+    /**
+     * Returns [preferredColor] if text in that color is legible on [backgroundColor], otherwise
+     * the black or white chosen by [getContrastingColor].
+     *
+     * Both colors are treated as opaque; their alpha is ignored when measuring contrast.
+     */
+    @JvmStatic
+    fun getReadableTextColor(context: Context, backgroundColor: Int, preferredColor: Int): Int =
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            preferredColor
+        } else {
+            getContrastingColor(context, backgroundColor)
+        }
+
+    /** Contrast that WCAG level AA requires between normal-size text and its background. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
